The open-app dialog loses its content when Android recreates it, for example after a configuration change or after the process is killed in the background. It comes back with an empty program title, no help text and no URL for its QR code, and its log entries have no item id. It should come back showing and logging what it was opened with. Long program titles must also stay whole in the heading if the view is built again, and be logged in full; only the open button shortens them. Supplying the button listener again remains the host's job.

The dialog receives its content through chained setters: `setDialogItem` writes `itemId` and `programTitle` into plain fields, and the header comment says `setQRCodeUrl` is called before showing for the same reason. `onViewCreated` then reads those fields. Nothing puts them anywhere that outlives the instance, and `onCreate` only calls super, ignoring the `savedInstanceState` it is given.

When Android recreates the fragment, it builds a new instance with the empty constructor, and nobody repeats the setter chain. `programTitle` is then the empty string it is initialised to, while `itemId` and `mQRCodeUrl` are null. The heading and the open button are formatted with an empty title, `mHelpView` is given null, and there is no URL to build a QR code from. A press on the close button sends an empty `railTitle` and an empty `info_pid`. I know of a caller that creates the dialog with `new OpenAppDialogFragment()` from a rail click, so after a recreation nothing suggests that the click code runs again.

A second problem sits in `onViewCreated` and gets in the way of a clean fix. The shortened title is assigned back to `programTitle`, so the full title is gone once the view has been built. If I saved the field as it stands, I would save the shortened text, and the restored heading would show it. The same damage already happens without a new instance: if the view is built a second time on the same fragment, the heading reads the overwritten field.

Take the 30-character title "The Great Mountain Rescue Show" with item id "p42". Today the first view shows it whole in the heading, the button gets "The Great Mountain Res...", which is 25 characters, and `programTitle` now holds that shorter text, so later log entries carry it too. After a recreation, the heading and the button both get an empty title and the logged id is empty. With the new code the field stays at 30 characters, the saved state holds the whole title and "p42", and the recreated dialog formats the same heading and the same 25-character button text as the first one.

A title of exactly 25 characters, or any shorter one, is not touched by the length check either before or after, so its heading, button and `railTitle` are the same as now while the dialog lives. For such a title only the recreation case changes. For longer titles there is one difference outside recreation: `railTitle` becomes the full text. I think that is right, because the shortening exists to fit the button, but whoever reads those entries should know about it, and it still has to be checked that nothing downstream relies on the 25-character limit.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog and its view are created, so `onViewCreated` finds the fields filled in and needs no separate path for a restored dialog. On a first showing `savedInstanceState` is null, so the values from the setters are left alone.

The main alternative is to have the setters write into the fragment's arguments, which Android also keeps. That would change where every read in the class gets its data, and replacing the arguments of a fragment that is already added can throw once its state has been saved. The setters can be called at any time today, so I prefer to leave them exactly as they are. Retaining the instance is no better: it is deprecated and does not help when the process dies.

Null values need little care. `putString` accepts null and `getString` returns it again, so a dialog opened without an item id or a URL is restored without one. `programTitle` is not nullable, so a missing value falls back to the empty string, which is the field's own default. The keys are private constants shared by the saving and restoring code, so the two sides cannot drift apart.

`mListener` is the one thing I cannot restore here. It is an object supplied by the host, probably holding references to the old screen, and it does not belong in a `Bundle`. A recreated dialog therefore has no listener until the host finds the fragment and calls `OnButtonClickListener` again. I state that in the method's comment and in the header, so that nobody takes the restored dialog to be fully wired.

A test should open the dialog with the 30-character title, an item id and a URL, recreate the activity, and check that the heading, help text and button text match those before. It should also press close afterwards and expect the full title and the id in the logged map. A second case should rebuild the view on the same instance and check that the heading is still whole. A third should use a null item id and a null URL, to confirm that saving and restoring them does not fail.

@@ -3,7 +3,10 @@
  * built from the program title, a QR code with its URL as help text, an open button and a back
  * button. Callers chain setDialogItem, setQRCodeUrl and OnButtonClickListener before showing it,
  * because onViewCreated reads those fields when the view is built. Back, close and open-app
- * presses are logged through DataLogging with the item id and program title.
+ * presses are logged through DataLogging with the item id and the full program title.
+ * The item id, program title and URL are kept in the saved instance state, so a dialog that the
+ * system recreates shows and logs the same content. The listener is not kept; the host has to set
+ * it again.
  */
 package com.obmemex.librarywidget.components
 
@@ -36,6 +39,13 @@
     private var programTitle:String =""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nobody calls the setters again when the system recreates the dialog, so its content comes
+        // from the saved state. On a first showing there is none and the setters' values stand.
+        if(savedInstanceState!=null){
+            itemId = savedInstanceState.getString(STATE_ITEM_ID)
+            programTitle = savedInstanceState.getString(STATE_PROGRAM_TITLE)?:""
+            mQRCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,20 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
         mQRcodeView = view.findViewById(R.id.qr_code)
         val titleView = view.findViewById<TextView>(R.id.dialog_title)
-        // The title is formatted before programTitle is shortened below, so it shows the full
-        // title, while the open button shows the shortened one.
+        // The heading shows the full program title, while the open button shows the shortened one.
         titleView.setText(context?.getString(R.string.dialog_diseny_title,programTitle))
         mHelpView = view.findViewById(R.id.help_text)
         val mOpenAppBtn = view.findViewById<ActionButtonView>(R.id.open_app)
         // Titles over 25 characters become the first 22 plus "...", so a 30-character title ends
-        // up 25 long; the field itself is overwritten, so later logs report the shortened title.
-        programTitle = if(programTitle.length>25){
+        // up 25 long. Only the button text is shortened: the field keeps the full title for the
+        // logs, for the saved state and for a view that is built again later.
+        val buttonTitle = if(programTitle.length>25){
             programTitle.substring(0,22)+"..."
         }else{
             programTitle
         }
         mHelpView?.setText(mQRCodeUrl)
-        mOpenAppBtn.setText(context?.getString(R.string.dialog_diseny_open_app,programTitle)?:"")
+        mOpenAppBtn.setText(context?.getString(R.string.dialog_diseny_open_app,buttonTitle)?:"")
         view.findViewById<View>(R.id.back_btn).setOnClickListener{ v: View? ->
             logButonSelection("CLICK_CLOSE")
             dismiss()
@@ -120,6 +130,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. A null item id or URL is stored as null and restored as null.
+        outState.putString(STATE_ITEM_ID, itemId)
+        outState.putString(STATE_PROGRAM_TITLE, programTitle)
+        outState.putString(STATE_QR_CODE_URL, mQRCodeUrl)
+    }
+
     fun setDialogItem(itemId:String?,programTitle:String):OpenAppDialogFragment{
         this.itemId = itemId
         this.programTitle = programTitle
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Set Dialog button listener.
+     * Set Dialog button listener. The listener is not part of the saved instance state, so a
+     * dialog that the system recreates has none until the host calls this again.
      *
      * @param listener Dialog button listener
      * @return this fragment
@@ -187,4 +207,13 @@
         map["info_pid"] = itemId?:""
         DataLogging.logSelection(map)
     }
+
+    /**
+     * Keys of the dialog content in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ITEM_ID = "open_app_item_id"
+        const val STATE_PROGRAM_TITLE = "open_app_program_title"
+        const val STATE_QR_CODE_URL = "open_app_qr_code_url"
+    }
 }
